The discount-offers tab and the active-vouchers tab map their server response into the fuel, lubricant, referral and vehicle option lists with two long, nearly identical blocks of code. Each block also shows the fuel grid and checks the Fuel button. The only intended difference is the fixed M3Tech entry, which appears on the discount tab only. Any fix to one copy can easily be missed in the other, and the two tabs would then drift apart. Both tabs should share one mapping path, and nothing the user sees should change.

Today setRewardAndOfferTabData and setVoucherTabData each hold the same sequence inside their "Success" branch. There are four loops over response.body().getData() for fuel, lubricant, referral and vehicle, and each loop builds a RewardAndOfferOptions with an empty first string, R.drawable.empty_discount, and then header, product, discount, spendOn and isAbsolute. After the loops, each method puts a three-column GridLayoutManager on recyclerView, builds a fresh RewardAndOfferOptionsAdapter over fuelOptionsList, attaches it, and calls btnFuel.setChecked(true). The discount-tab copy has one extra step: right after its lubricant loop it appends a fixed "M3Tech" / "Get Reward" entry with zero discount and spendOn. The voucher copy has no such entry.

That is roughly fifty lines repeated almost verbatim, and the copies differ mostly by accident of indentation, because one sits inside an outer try and the other does not. The real difference is the M3Tech entry, and right now it is hard to see between two walls of identical getters. If someone changes the drawable, adds a field to the option, or adjusts how the grid is set up, they have to remember to do it twice.

I want a single private method that takes the response body and a boolean saying whether to append the M3Tech entry. It does everything both copies do today, in the same order. Both callbacks then reduce to one call: the discount tab passes true and the voucher tab passes false.

I pass the whole RewardAndOfferMenuResponsePOJO rather than individual category lists. That type is already imported and is the declared body type of both calls, so the helper depends on nothing new. The element types of the four category lists belong to the response classes, and a per-category helper would have to name them. Passing the body lets me keep the four loops exactly as they read now, with body standing in for response.body(). Retrofit's body() returns the same object every time, so evaluating it once and reusing it changes nothing.

I also considered appending the M3Tech entry at the discount-tab call site after the helper returns, which would avoid the flag. That changes the failure behaviour. Today the entry is added before the referral loop runs. If getReferral() returns null, the loop throws, but the lubricant list already ends with M3Tech, and the outer try in that callback swallows the exception. Adding the entry after the helper would skip it in that case. Keeping the flag inside the helper, right after the lubricant loop, keeps the current order and the current partial state.

Exceptions need care. In setRewardAndOfferTabData, the surrounding try around onResponse catches anything thrown while mapping, and its comment says so. In setVoucherTabData there is no such try, and its comment notes that a mapping exception is not caught there. The helper declares no catch of its own, so an exception from it propagates to each caller exactly as the inline code did: it is absorbed in the first case and escapes the callback in the second. Both existing comments stay accurate. I move the "null category list throws" remark next to the discount-tab call and reword it so it refers to the helper.

The adapter and radio-button tail moves into the helper unchanged. I take the long RadioGroup comment with it, because it explains why the adapter is built before setChecked. If Fuel is already checked, no change event fires, so the adapter just built is what shows the fuel list. The voucher copy had a shorter comment pointing back at the discount copy, and once both share one body that comment has nothing left to refer to, so it goes.

An example with the discount tab first. Suppose the server returns fuel items A and B, lubricant item L, and empty referral and vehicle lists, on lists the tab listener has just reset. Under the present lines, fuelOptionsList is [A, B], lubricantOptionList is [L, M3Tech], and the other two are empty. The grid shows A and B, and Fuel is checked. Under the new lines the call with true produces the same four lists in the same order and makes the same adapter and grid calls.

The same payload on the voucher tab gives fuelOptionsList [A, B] and lubricantOptionList [L] today, with no M3Tech entry. The call with false gives exactly that. In both tabs the items are appended, not assigned, so the helper still relies on the tab listener replacing the six lists before each load. The helper's doc comment says so, in line with the existing comment on the reset.

A malformed example: suppose the discount response has a null getVehicle(). Today the fuel, lubricant (including M3Tech) and referral loops complete, the vehicle loop throws, and the adapter lines and setChecked never run. The outer catch prints the trace, and the spinner is already gone. With the helper, the throw happens at the same point, before the adapter is set, and reaches the same catch. On the voucher tab the same null escapes onResponse both before and after the change.

Nothing else in the class needs to move. The radio listener still swaps among the same four fields and still relies on a loader having built adapter. optionClicked still matches the "M3Tech" header the helper appends. The helper is private and touches no public member, so the activities that create this fragment and check its type are unaffected. The requests, the card and city fields, and the endpoints are untouched.

I place the helper just before setFont, next to the two loaders that call it, so it reads as part of the data-loading section. It uses only fields and calls already used in the copies it replaces: getContext, getActivity, the adapter constructor, and btnFuel.

A test should pin down the observable contract from the two examples. For a fixed body, the discount path leaves lubricantOptionList ending with an option whose header is "M3Tech" and whose bottom text is "Get Reward". The voucher path leaves it without one. Both paths leave the other lists equal, recyclerView with a three-column grid, the adapter backed by fuelOptionsList, and btnFuel checked. A second case with a null referral list should show that M3Tech is still present on the discount tab and that the adapter was not replaced. That guards the ordering I chose to keep.

@@ -493,64 +493,10 @@
 
                             if (response.body().getMessage().equals("Success")) {
 
-                                // Each category maps field by field into RewardAndOfferOptions,
-                                // all using the same placeholder drawable. A null category list
-                                // throws and is absorbed by the surrounding try.
-                                for (int i = 0; i < response.body().getData().getFuel().size(); i++) {
-                                    fuelOptionsList.add(new RewardAndOfferOptions("", R.drawable.empty_discount,
-                                            response.body().getData().getFuel().get(i).getHeader(),
-                                            response.body().getData().getFuel().get(i).getProduct(),
-                                            response.body().getData().getFuel().get(i).getDiscount(),
-                                            response.body().getData().getFuel().get(i).getSpendOn(),
-                                            response.body().getData().getFuel().get(i).getIsAbsolute()));
-                                }
-
-                                for (int i = 0; i < response.body().getData().getLubricant().size(); i++) {
-                                    lubricantOptionList.add(new RewardAndOfferOptions("", R.drawable.empty_discount,
-                                            response.body().getData().getLubricant().get(i).getHeader(),
-                                            response.body().getData().getLubricant().get(i).getProduct(),
-                                            response.body().getData().getLubricant().get(i).getDiscount(),
-                                            response.body().getData().getLubricant().get(i).getSpendOn(),
-                                            response.body().getData().getLubricant().get(i).getIsAbsolute()));
-                                }
-                                // This fixed entry is always appended after the server's lubricant
-                                // items, so it is the last one in that list. Its header matches a
-                                // branch in optionClicked(RewardAndOfferOptions), which opens its
-                                // own fragment. setVoucherTabData adds no such entry.
-                                lubricantOptionList.add(new RewardAndOfferOptions("", R.drawable.empty_discount,
-                                        "M3Tech",
-                                        "Get Reward",
-                                        0.0,
-                                        0.0,
-                                        0));
-
-
-                                for (int i = 0; i < response.body().getData().getReferral().size(); i++) {
-                                    referOptionList.add(new RewardAndOfferOptions("", R.drawable.empty_discount,
-                                            response.body().getData().getReferral().get(i).getHeader(),
-                                            response.body().getData().getReferral().get(i).getProduct(),
-                                            response.body().getData().getReferral().get(i).getDiscount(),
-                                            response.body().getData().getReferral().get(i).getSpendOn(),
-                                            response.body().getData().getReferral().get(i).getIsAbsolute()));
-                                }
-
-                                for (int i = 0; i < response.body().getData().getVehicle().size(); i++) {
-                                    vehicleOptionList.add(new RewardAndOfferOptions("", R.drawable.empty_discount,
-                                            response.body().getData().getVehicle().get(i).getHeader(),
-                                            response.body().getData().getVehicle().get(i).getProduct(),
-                                            response.body().getData().getVehicle().get(i).getDiscount(),
-                                            response.body().getData().getVehicle().get(i).getSpendOn(),
-                                            response.body().getData().getVehicle().get(i).getIsAbsolute()));
-                                }
-                                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                                adapter = new RewardAndOfferOptionsAdapter(getActivity(), fuelOptionsList, rewardAndOfferOptionClickListner);
-                                recyclerView.setAdapter(adapter);
-                                // RadioGroup only calls its listener when the checked state
-                                // actually changes. If Fuel is already checked, nothing fires, so
-                                // the adapter set just above is what shows the fuel list. If Fuel
-                                // was not checked, the listener also runs and rebuilds the adapter
-                                // when fuelOptionsList is non-empty.
-                                btnFuel.setChecked(true);
+                                // The discount tab adds the fixed M3Tech entry. A null category
+                                // list throws inside the helper and is absorbed by the
+                                // surrounding try.
+                                fillRewardAndOfferLists(response.body(), true);
 
 
                             } else {
@@ -616,49 +562,8 @@
 
                         if (response.body().getMessage().equals("Success")) {
 
-                            for (int i = 0; i < response.body().getData().getFuel().size(); i++) {
-                                fuelOptionsList.add(new RewardAndOfferOptions("", R.drawable.empty_discount,
-                                        response.body().getData().getFuel().get(i).getHeader(),
-                                        response.body().getData().getFuel().get(i).getProduct(),
-                                        response.body().getData().getFuel().get(i).getDiscount(),
-                                        response.body().getData().getFuel().get(i).getSpendOn(),
-                                        response.body().getData().getFuel().get(i).getIsAbsolute()));
-                            }
-
-                            for (int i = 0; i < response.body().getData().getLubricant().size(); i++) {
-                                lubricantOptionList.add(new RewardAndOfferOptions("", R.drawable.empty_discount,
-                                        response.body().getData().getLubricant().get(i).getHeader(),
-                                        response.body().getData().getLubricant().get(i).getProduct(),
-                                        response.body().getData().getLubricant().get(i).getDiscount(),
-                                        response.body().getData().getLubricant().get(i).getSpendOn(),
-                                        response.body().getData().getLubricant().get(i).getIsAbsolute()));
-                            }
-
-
-                            for (int i = 0; i < response.body().getData().getReferral().size(); i++) {
-                                referOptionList.add(new RewardAndOfferOptions("", R.drawable.empty_discount,
-                                        response.body().getData().getReferral().get(i).getHeader(),
-                                        response.body().getData().getReferral().get(i).getProduct(),
-                                        response.body().getData().getReferral().get(i).getDiscount(),
-                                        response.body().getData().getReferral().get(i).getSpendOn(),
-                                        response.body().getData().getReferral().get(i).getIsAbsolute()));
-                            }
-
-                            for (int i = 0; i < response.body().getData().getVehicle().size(); i++) {
-                                vehicleOptionList.add(new RewardAndOfferOptions("", R.drawable.empty_discount,
-                                        response.body().getData().getVehicle().get(i).getHeader(),
-                                        response.body().getData().getVehicle().get(i).getProduct(),
-                                        response.body().getData().getVehicle().get(i).getDiscount(),
-                                        response.body().getData().getVehicle().get(i).getSpendOn(),
-                                        response.body().getData().getVehicle().get(i).getIsAbsolute()));
-                            }
-                            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                            adapter = new RewardAndOfferOptionsAdapter(getActivity(), fuelOptionsList, rewardAndOfferOptionClickListner);
-                            recyclerView.setAdapter(adapter);
-
-                            // As in setRewardAndOfferTabData, the adapter set above covers the
-                            // case where Fuel is already checked and no change event fires.
-                            btnFuel.setChecked(true);
+                            // The voucher tab adds no M3Tech entry.
+                            fillRewardAndOfferLists(response.body(), false);
 
 
                         } else {
@@ -690,6 +595,69 @@
         }
     }
 
+
+    /**
+     * Maps each category of a tab response field by field into RewardAndOfferOptions, all using the
+     * same placeholder drawable, then shows the fuel list in a 3-column grid. Items are appended,
+     * so this relies on the tab listener resetting the lists before each load. A null category list
+     * throws, and each caller decides whether that is caught.
+     */
+    private void fillRewardAndOfferLists(RewardAndOfferMenuResponsePOJO body, boolean addM3TechOption) {
+        for (int i = 0; i < body.getData().getFuel().size(); i++) {
+            fuelOptionsList.add(new RewardAndOfferOptions("", R.drawable.empty_discount,
+                    body.getData().getFuel().get(i).getHeader(),
+                    body.getData().getFuel().get(i).getProduct(),
+                    body.getData().getFuel().get(i).getDiscount(),
+                    body.getData().getFuel().get(i).getSpendOn(),
+                    body.getData().getFuel().get(i).getIsAbsolute()));
+        }
+
+        for (int i = 0; i < body.getData().getLubricant().size(); i++) {
+            lubricantOptionList.add(new RewardAndOfferOptions("", R.drawable.empty_discount,
+                    body.getData().getLubricant().get(i).getHeader(),
+                    body.getData().getLubricant().get(i).getProduct(),
+                    body.getData().getLubricant().get(i).getDiscount(),
+                    body.getData().getLubricant().get(i).getSpendOn(),
+                    body.getData().getLubricant().get(i).getIsAbsolute()));
+        }
+        if (addM3TechOption) {
+            // This fixed entry is appended after the server's lubricant items, so it is the last
+            // one in that list. Its header matches a branch in
+            // optionClicked(RewardAndOfferOptions), which opens its own fragment.
+            lubricantOptionList.add(new RewardAndOfferOptions("", R.drawable.empty_discount,
+                    "M3Tech",
+                    "Get Reward",
+                    0.0,
+                    0.0,
+                    0));
+        }
+
+        for (int i = 0; i < body.getData().getReferral().size(); i++) {
+            referOptionList.add(new RewardAndOfferOptions("", R.drawable.empty_discount,
+                    body.getData().getReferral().get(i).getHeader(),
+                    body.getData().getReferral().get(i).getProduct(),
+                    body.getData().getReferral().get(i).getDiscount(),
+                    body.getData().getReferral().get(i).getSpendOn(),
+                    body.getData().getReferral().get(i).getIsAbsolute()));
+        }
+
+        for (int i = 0; i < body.getData().getVehicle().size(); i++) {
+            vehicleOptionList.add(new RewardAndOfferOptions("", R.drawable.empty_discount,
+                    body.getData().getVehicle().get(i).getHeader(),
+                    body.getData().getVehicle().get(i).getProduct(),
+                    body.getData().getVehicle().get(i).getDiscount(),
+                    body.getData().getVehicle().get(i).getSpendOn(),
+                    body.getData().getVehicle().get(i).getIsAbsolute()));
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        adapter = new RewardAndOfferOptionsAdapter(getActivity(), fuelOptionsList, rewardAndOfferOptionClickListner);
+        recyclerView.setAdapter(adapter);
+        // RadioGroup only calls its listener when the checked state actually changes. If Fuel is
+        // already checked, nothing fires, so the adapter set just above is what shows the fuel
+        // list. If Fuel was not checked, the listener also runs and rebuilds the adapter when
+        // fuelOptionsList is non-empty.
+        btnFuel.setChecked(true);
+    }
 
     public void setFont(TextView textView, String fontName) {
 
